The messages screen's code repeats itself more than its size warrants. Both loading states spell out the same path to the overlay at every step, and each observed event restates the same lifecycle wiring. Errors pass through a method that only forwards a message. The view model has to be ready before anything reads it, yet its creation, binding and observation are split across two methods. Tidy this so each concern is stated once and the required order is easy to see. What the user sees, the order of the loading steps and the error text must all stay the same.

This is a small screen, and its behaviour looks sound to me. The trouble is how often it says the same thing. handleStatus reaches through binding.loadingContentBinding four times to do two things. observeViewModel writes out viewLifecycleOwner and an Observer wrapper twice. setupRecyclerView names binding.messagesRecyclerView on both of its lines. None of this is wrong, but a reader has to check that each repeated path really is the same one before trusting the code.

The part I care about most is the view model. onActivityCreated assigns viewModel, passes it to the binding, then calls observeViewModel, which silently depends on that assignment having happened. A comment explains that reading an unset lateinit property throws, but the comment sits in one method and one of the reads it protects sits in another. Someone reordering the calls in onActivityCreated could break the screen without ever looking at observeViewModel. I want assignment, binding and observation together in a single method, connectViewModel, so the rule and everything it governs can be read in one go.

An obvious alternative is to turn viewModel into a lazily created val, which would remove the ordering concern altogether. I decide against it because viewModel is a non-private lateinit var, and making it read-only would take the setter away from any code that assigns it, a test for instance. A refactor should not narrow that. Keeping the declaration and gathering its uses gives most of the clarity at none of the risk.

For the observers, I add a small private extension on LiveData, observeWithView, which takes an action and registers it against viewLifecycleOwner. The comment about observers stopping with the view and not piling up belongs on that helper, because that is now the only place where the owner is chosen. A third event on this screen would then get the right owner without anyone having to remember it. The helper still calls observe with an Observer, so if statusEvent is a LiveData subclass with its own observe, that override still runs. It does require both properties to be LiveData; the way they are observed today makes that very probable, and compiling will settle it.

I keep the explicit Observer wrapper inside the helper instead of passing a bare lambda to observe. Whether a bare lambda is accepted there depends on the Kotlin version or on an extra lifecycle extension, and I have no reason to make this tidy-up rest on either. The wrapper is already how the code does it, and hiding it in one place removes the noise just as well. The only new import is LiveData, from the same package as Observer.

handleError does nothing except call showErrorDialog with error.message. With the helper in place, the observer can say exactly that in one line, so the method has no remaining purpose. Its parameter type is the reason for the ErrorResponse import, which goes with it, since the lambda infers its type from eventsLiveData. If an error arrives whose message is "No connection", the present lines pass it to handleError, which calls showErrorDialog("No connection"). The new lines make that same call directly from the observer.

The loading branches need more care, because their order is deliberate. On SHOW_LOADING the overlay's root becomes VISIBLE and then the progress bar is shown; on DISMISS_LOADING the bar is hidden first and the root becomes GONE afterwards. I consider one function taking a boolean, but the two sequences are mirror images, so it would have to branch inside and would bury the very thing the comment warns about. Two functions, showLoadingOverlay and hideLoadingOverlay, each with its own half of the comment, keep the order plain.

Following SHOW_LOADING through both forms gives the same two effects in the same sequence: root.visibility is set to View.VISIBLE, then progressBar.show() runs. DISMISS_LOADING likewise gives progressBar.hide() and then View.GONE. The only difference is that the path to the overlay is evaluated once per status, through with, instead of twice. A status that is neither of these still falls to the else branch, which does nothing. I write it as Unit and keep the remark that other statuses leave the views alone right beside it.

setupRecyclerView gets the same treatment: one with block around messagesRecyclerView, setting the adapter and then adding the divider. The one trap is the listener. Inside the block a plain this would mean the recycler view, not the fragment, so MessageAdapter must receive this@MessagesFragment. A bare this would most likely fail to compile rather than misbehave, but it is worth being explicit about. The divider drawable is unchanged.

After this, onActivityCreated calls super, then connectViewModel, then setupRecyclerView. Within connectViewModel the sequence is the one that runs today: assign, bind, observe status, observe errors. That matters because LiveData can deliver a value it already holds once the owner is active, and I do not want the registration order to shift. Outside callers are unaffected: MenuActivity only obtains the fragment through newInstance and hands it to the navigation builder, and everything I rename or drop is private.

A test should pin the visible contract rather than the new helpers. Posting SHOW_LOADING should leave the overlay visible, and a following DISMISS_LOADING should leave it gone. A posted error should open one dialog with its own message. The case I would most want covered is recreating the view and then posting a single error: exactly one dialog should appear, which confirms that observers still follow the view's lifecycle and not the fragment's. Tapping a row should also still reach the fragment's listener, which guards the qualified this.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dt.po.R
@@ -20,7 +21,6 @@
 import com.dt.po.data.models.ui.MessageUI
 import com.dt.po.databinding.FragmentMessagesBinding
 import com.dt.po.features.main.menu.message.detail.MessageDetailFragment
-import com.dt.po.model.ErrorResponse
 import com.dt.po.utils.addDivider
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -35,39 +35,52 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: MessagesViewModel
 
-    private fun observeViewModel() {
-        viewModel.apply {
-            // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
-            // and do not pile up when the view is recreated.
-            statusEvent.observe(viewLifecycleOwner, Observer { handleStatus(it) })
-            eventsLiveData.observe(viewLifecycleOwner, Observer { handleError(it) })
-        }
+    private fun connectViewModel() {
+        // viewModel has to be assigned before the binding and the observers use it, because
+        // reading an unset lateinit property throws.
+        viewModel =
+            ViewModelProvider(this, viewModelFactory).get(MessagesViewModel::class.java)
+        binding.setViewModel(viewModel)
+        viewModel.statusEvent.observeWithView { handleStatus(it) }
+        viewModel.eventsLiveData.observeWithView { showErrorDialog(it.message) }
+    }
+
+    // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
+    // and do not pile up when the view is recreated.
+    private fun <T> LiveData<T>.observeWithView(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { action(it) })
     }
 
     private fun handleStatus(status: MessagesViewModel.Status) {
         when (status) {
-            // The overlay becomes visible before the progress bar is shown, and it is hidden only
-            // after the bar is hidden. Any other status leaves the views as they are.
-            MessagesViewModel.Status.SHOW_LOADING -> {
-                binding.loadingContentBinding.root.visibility = View.VISIBLE
-                binding.loadingContentBinding.progressBar.show()
-            }
-            MessagesViewModel.Status.DISMISS_LOADING -> {
-                binding.loadingContentBinding.progressBar.hide()
-                binding.loadingContentBinding.root.visibility = View.GONE
-            }
-            else -> {
-            }
+            MessagesViewModel.Status.SHOW_LOADING -> showLoadingOverlay()
+            MessagesViewModel.Status.DISMISS_LOADING -> hideLoadingOverlay()
+            // Any other status leaves the views as they are.
+            else -> Unit
         }
     }
 
-    private fun handleError(error: ErrorResponse) {
-        showErrorDialog(error.message)
+    // The overlay becomes visible before the progress bar is shown.
+    private fun showLoadingOverlay() {
+        with(binding.loadingContentBinding) {
+            root.visibility = View.VISIBLE
+            progressBar.show()
+        }
+    }
+
+    // The overlay is hidden only after the progress bar is hidden.
+    private fun hideLoadingOverlay() {
+        with(binding.loadingContentBinding) {
+            progressBar.hide()
+            root.visibility = View.GONE
+        }
     }
 
     private fun setupRecyclerView() {
-        binding.messagesRecyclerView.adapter = MessageAdapter(this)
-        binding.messagesRecyclerView.addDivider(drawableRes = R.drawable.recycler_view_divider_grey)
+        with(binding.messagesRecyclerView) {
+            adapter = MessageAdapter(this@MessagesFragment)
+            addDivider(drawableRes = R.drawable.recycler_view_divider_grey)
+        }
     }
 
     override fun onMessageSelected(message: MessageUI) {
@@ -85,12 +98,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // viewModel has to be assigned before the binding and the observers use it, because
-        // reading an unset lateinit property throws.
-        viewModel =
-            ViewModelProvider(this, viewModelFactory).get(MessagesViewModel::class.java)
-        binding.setViewModel(viewModel)
-        observeViewModel()
+        connectViewModel()
         setupRecyclerView()
     }
 
